The goods cells always take the same share of the screen: the divisor 3.3 is fixed in the adapter, so every list that uses it shows a little over three pictures across, whatever the layout around it needs. A screen that wants larger or smaller pictures has no way to ask for them. Let the owner of a list choose how many cells fit across the screen width, and change that on a live list, with cells already in use taking the new size too. Reject values below one cell. Lists that choose nothing must look as they do today.

The size of a cell is decided in one place today. When a holder is created, its image view gets layout params whose width and height are both Contants.WIDTH_SCREEN divided by the literal 3.3 and cut to an int. Nothing in the constructor or the fields feeds into that number, so whoever builds the adapter can pick the goods but not how large they appear. The figure is really a layout decision about how many pictures sit side by side, and it belongs to the list's owner as much as to the adapter.

I want the divisor to become state of the adapter, starting at 3.3 and changeable through a setter. AdapterShopListInFind builds this adapter with only a goods list, and that call has to keep compiling and keep its present look, so the existing constructor stays as it is and the default lives in the field. A constructor argument would cover the initial choice, but it would force a list that changes its density later to build a whole new adapter for the same goods.

Allowing the change later is what makes the present sizing point insufficient. Creation happens once per holder, and RecyclerView hands old holders back for new positions. If I only replaced the literal in the creation code, a list that had already been on screen would mix cells of the old size with cells of the new one. So binding has to check the size as well. Creation still assigns the params, which keeps the replacement of whatever params the inflated view has, and binding only adjusts width and height when the width differs from the current size. Comparing the width alone is enough, because both sides are always set together.

The setter also has to cause that rebinding, so it calls notifyDataSetChanged after storing a different value. Setting the value already in force returns early, since there is nothing to redraw. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm, so the natural order of construct, configure, attach works. It should not be called while the list is computing its layout, which is the ordinary rule for that method.

On a screen width of 1080, the present lines compute 1080 / 3.3, about 327.27, and give a 327 by 327 cell. With the default untouched the new code does the same division with the same double and gives 327 again. With the option set to 4, the division gives 270, so new holders start at 270 by 270, and a recycled holder that still carries 327 is brought to 270 on its next bind. Keeping the field a double matters here: a float 3.3 is not quite the same number and could shift the truncated result on some widths.

Bad values need a decision. Zero or a negative number would produce a nonsensical size, and anything below one makes a cell wider than the screen. I reject all of these with an IllegalArgumentException, and I write the test as a negated "at least one" so that NaN fails it too. I set no upper bound; a very large number gives tiny cells, which is the caller's own request.

One side effect is that the screen width is now read on bind as well as on creation. Contants.WIDTH_SCREEN is probably filled once at startup, which I still have to check; if it did change, existing cells would follow it instead of keeping their first size. The comment in the creation code saying that the size is set once per holder and not per bind stops being true, so it has to be reworded, and its worked example fits better beside the calculation.

A test should pin down four things: an adapter with no option set gives 327 for a width of 1080; one set to 4 before use gives 270; a holder created at 327 and bound again after the change ends at 270 in both width and height; and 0, 0.5 and NaN are refused while the previous value stays in force.

@@ -29,7 +29,12 @@
  */
 public class AdaptetShopInFindGoodsList extends RecyclerView.Adapter<AdaptetShopInFindGoodsList.GoodsViewHolder> {
 
+    /** Shows three whole cells and the edge of a fourth, hinting that the row scrolls. */
+    private static final double DEFAULT_CELLS_PER_SCREEN = 3.3;
+
     List<BeanFindShopGoodsList> goodsList;
+    /** How many cells fit across the screen width; may be fractional. */
+    private double cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
     /**
      * Shared by all instances: skips the memory cache but caches on disk, decodes as RGB_565 at
      * two bytes per pixel, and shows the placeholder while loading, on failure and for an empty
@@ -49,19 +54,42 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sets how many cells fit across the screen width and redraws the list at the new size.
+     *
+     * @param cellsPerScreen at least 1; a fraction leaves the last cell partly visible
+     */
+    public void setCellsPerScreen(double cellsPerScreen) {
+        // Negated so that NaN is rejected as well.
+        if (!(cellsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen == cellsPerScreen) {
+            return;
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square cell in pixels. Example: a screen width of 1080 with 3.3 cells gives
+     * 1080 / 3.3 ≈ 327.27, truncated to 327.
+     */
+    private int getCellSize() {
+        return (int) (Contants.WIDTH_SCREEN / cellsPerScreen);
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_shop_in_find_goods_list,
                 parent, false);
         GoodsViewHolder goodsViewHolder = new GoodsViewHolder(view);
         //设置ImageView的宽和高
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (Contants.WIDTH_SCREEN / 3.3),
-                (int) (Contants.WIDTH_SCREEN / 3.3));
+        int cellSize = getCellSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         // FIT_XY stretches the picture to fill the square, ignoring its aspect ratio.
         goodsViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The size is set once per created holder, not per bind. Example: a screen width of 1080
-        // gives 1080 / 3.3 ≈ 327.27, truncated to a 327 by 327 cell.
+        // A new holder starts at the current size; onBindViewHolder corrects it if that changes.
         goodsViewHolder.imageView.setLayoutParams(params);
         return goodsViewHolder;
     }
@@ -71,6 +99,14 @@
         final BeanFindShopGoodsList bean = goodsList.get(position);
         String pic = bean.getGoodsPic();
         final String id = bean.getGoodsId();
+        // A recycled holder may still have the size from before setCellsPerScreen was called.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.imageView.setLayoutParams(params);
+        }
         if (pic != null) {
             ImageLoader.getInstance().displayImage(pic, holder.imageView, headOptions);
         } else {
